When the user picks a language in the region dialog that has no language code, the listener always falls back to English. That fallback is hard-coded in two separate spots: one for the region's saved supported languages and one for the locale that gets applied. A screen that serves a region whose natural default is another language cannot say so. The two spots could also drift apart. The fallback language should be something the creator of the listener can choose. English stays the default, so the existing region screen keeps its behaviour. A missing or blank fallback should be refused early rather than producing an empty locale.

Right now `onClick` reads the clicked `LanguageModel` and uses its code in two places. First it builds a one-element array for `setSupportedLanguages` on `regionModel2`. There, a null `language_code` is replaced with "en" through an explicit if. Further down it calls `languageModel.getLanguage_code()` a second time and passes `languageCode != null ? languageCode : "en"` into `new Locale(...)` for `LocaleUpdater.applyLocale`. The fallback therefore lives twice as a literal, and nothing outside the method can influence it. The class header comment and the inline comment both state "en" as the fixed result.

What is missing is a way for whoever builds the listener to name a different default. The region screen constructs it with four arguments: the list, a region, the activity and the region to change. I want that call to keep compiling and keep getting English. The option therefore comes as a second constructor with a fifth `String` parameter. The existing four-argument constructor delegates to it with a public constant holding "en". Final fields are still assigned exactly once, in the five-argument body, which Java allows through the `this(...)` delegation.

I considered deriving the fallback from somewhere the code already hints at. One candidate is the `region` field, which is stored but never read. Another is the current default locale. Using `region` would mean reading its supported languages through accessors this class does not call today. I would also be guessing at their shape, so I leave that field alone. The device default locale is worse. `applyLocale` is exactly what changes the app's locale, so a fallback read from it would probably follow whatever the user chose last rather than a stable choice. An explicit constructor argument is predictable and easy to test.

To keep the saved region and the applied locale from ever disagreeing, I resolve the code once. A small private helper returns the model's code, or the configured fallback when that code is null. `onClick` stores the result in a local, `chosenCode`, just before the `regionModel2 != null` block. That block now writes `chosenCode` into the array directly, and the locale line becomes `new Locale(chosenCode)`. This also removes the second `getLanguage_code()` call. If the getter is a plain property read, as its name suggests, the result is the same value as before.

The helper only substitutes for null, exactly as both current spots do. A language whose code is an empty string still passes through unchanged. I keep it that way on purpose, because widening the substitution would change today's result for such entries, and the task does not ask for that.

The fallback itself, on the other hand, is validated in the new constructor. If it were null, the listener would save a null language and then hit `new Locale(null)`, which throws only after the region has already been written to preferences. A blank value would quietly produce the root locale. So the constructor throws `IllegalArgumentException` when the argument is null or trims to empty. The listener is built when the dialog is set up, so a bad value fails there, well before any click. The four-argument path passes the constant and can never trip this check.

With the four-argument constructor, a click on an entry with code "de" gives supported languages ["de"] and `Locale("de")`. That is unchanged. An entry with a null code gives ["en"] and `Locale("en")`, also unchanged.

Built with a fallback of "fr", the "de" entry still gives ["de"] and `Locale("de")`. The null-code entry now gives ["fr"] and `Locale("fr")`, where today it would always give English.

Nothing else in the sequence moves. `setAdsAvailability(true)` happens after the supported languages are set and `getRegionObj` is called, then `saveRegionObj`, then the log line. After that come the locale, the cancel, the adapter refresh, the empty ads list, the restart of `MainActivity4` with `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()`, all in the same order. The out-of-range `list.get(i)` still throws before anything is saved, because `chosenCode` is computed after that call. The missing-adapter exception path is untouched.

Comments that the new lines would falsify have to follow. The class header says the languages narrow to the code "or 'en' when there is none". It should now say the configured fallback, English by default. The inline note that "a null code gives ['en']" needs the same qualifier, and the "Falls back to English" comment above the locale call becomes a note that the locale uses the same resolved code. The new field and constant get short doc comments in the file's existing style.

A test should pin down four cases. The four-argument constructor with a null-code entry must still save ["en"] and apply English. A five-argument listener with "fr" must save ["fr"] and apply `Locale("fr")` for a null-code entry. The same listener must leave a non-null code such as "de" alone. A null, empty or whitespace-only fallback must throw `IllegalArgumentException` at construction rather than at click time.

@@ -1,6 +1,7 @@
 /*
  * Dialog click handler for the language list. It takes the clicked LanguageModel and narrows
- * regionData's supported languages to that language's code, or "en" when there is none. It marks
+ * regionData's supported languages to that language's code, or to the fallback language code
+ * when there is none ("en" unless another fallback is passed to the constructor). It marks
  * ads as available, saves the region, and applies the matching locale. It then cancels the dialog,
  * refreshes the region adapter, stores an empty ads list and restarts MainActivity4 before
  * finishing the region screen.
@@ -42,12 +43,36 @@
     public final RegionModel region;
     public final RegionActivity4 activity;
 
+    /**
+     * Language code used when the clicked language has no code of its own and no other
+     * fallback was passed to the constructor.
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
+    /**
+     * The code saved as the only supported language, and used for the locale, when the
+     * clicked language carries no code. Never null or blank.
+     */
+    public final String fallbackLanguageCode;
+
     public LanguageSelectListener(List arrayList, RegionModel regionModel, RegionActivity4 regionActivity4, RegionModel regionModel2) {
+        this(arrayList, regionModel, regionActivity4, regionModel2, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but falls back to the given language code instead
+     * of English when the clicked language has none.
+     */
+    public LanguageSelectListener(List arrayList, RegionModel regionModel, RegionActivity4 regionActivity4, RegionModel regionModel2, String fallbackLanguageCode) {
+        if (fallbackLanguageCode == null || fallbackLanguageCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("fallbackLanguageCode must not be null or blank");
+        }
         this.languageList = arrayList;
         this.region = regionModel;
         this.activity = regionActivity4;
         // The fourth argument is the model that onClick changes and saves.
         this.regionData = regionModel2;
+        this.fallbackLanguageCode = fallbackLanguageCode;
     }
 
     public final RegionModel regionData;
@@ -65,14 +90,12 @@
         // The chosen language becomes the only one of the region that is saved below, where
         // getLanguage reads it (the region saved before, this.region, is only read).
         RegionModel regionModel2 = this.regionData;
-        // Code "de" gives supported languages ["de"]; a null code gives ["en"].
+        // Code "de" gives supported languages ["de"]; a null code gives the fallback code,
+        // ["en"] unless another fallback was passed to the constructor.
+        String chosenCode = resolveLanguageCode(languageModel);
         if (regionModel2 != null) {
             String[] strArr = new String[1];
-            String language_code = languageModel.getLanguage_code();
-            if (language_code == null) {
-                language_code = "en";
-            }
-            strArr[0] = language_code;
+            strArr[0] = chosenCode;
             regionModel2.setSupportedLanguages(ArraysKt.toList(strArr));
         }
         PreferenceStore preferences = regionActivity4.getPreferences();
@@ -82,9 +105,8 @@
         PreferenceStore preferences2 = regionActivity4.getPreferences();
         ((SharedPrefsStore) preferences2).saveRegionObj(regionModel);
         Logger.log("selectlan lan = " + regionModel2);
-        // Falls back to English when the chosen language has no code
-        String languageCode = languageModel.getLanguage_code();
-        LocaleUpdater.applyLocale(regionActivity4, new Locale(languageCode != null ? languageCode : "en"));
+        // Uses the same code that was saved above, so the locale and the region agree
+        LocaleUpdater.applyLocale(regionActivity4, new Locale(chosenCode));
         dialogInterface.cancel();
         RecyclerView.Adapter regionAdapter = regionActivity4.regionAdapter;
         // If the adapter is unset, the region and locale are already saved but no navigation
@@ -106,4 +128,12 @@
         BindingAdapters.throwUninitializedPropertyAccessException("regionAdapter");
         throw null;
     }
+
+    /**
+     * Returns the clicked language's code, or fallbackLanguageCode when that code is null.
+     */
+    private String resolveLanguageCode(LanguageModel languageModel) {
+        String languageCode = languageModel.getLanguage_code();
+        return languageCode != null ? languageCode : this.fallbackLanguageCode;
+    }
 }
